The sprite animation only understands sheets laid out as five rows of six frames. Any other layout is sliced wrongly: frames come out the wrong size, some are never shown and others are cut in half. The timing also assumes exactly 30 frames. The animation should accept sheets with any grid of equally sized frames, and the speed value should still mean the length of the whole sequence. Existing code that builds the animation without giving a layout must keep the current 5×6 behaviour and timing. A layout with fewer than one row or column should be refused.

Right now the class takes the 5×6 layout for granted in three separate spots. The constructor cuts the bitmap into frames by dividing its height by 5 and its width by 6. The delay calculation divides `speed * 1000` by 30. `advanceFrame` moves `frameX` while it is below 5 and `frameY` while it is below 4. The two field comments repeat the same numbers, "five rows with six frames" and "frameX 0-5 across and frameY 0-4 down, for 30 frames in total". Supporting another sheet today means changing all of those places together, and if any one is missed the slicing and the stepping stop matching.

The effect of a mismatch is easy to work out. Take an 800×200 sheet with four frames across and two rows. The present code gives `frameHeight` 40 and `frameWidth` 133. Every source rectangle then covers two fifths of a row vertically and about two thirds of a real frame horizontally. The loop still runs through 30 cells, most of which hold no real frame. The per-frame delay is still based on 30 frames, so the sequence plays at the speed meant for a different sheet.

What I want is for the grid to be a property of each instance. The only caller builds the animation with `new SpriteAnimation(this.scanBitmap, bOffsetX, sTime)`, and later calls `reset()` and `draw(canvas)` on it. That three-argument constructor has to keep compiling and behave exactly as it does now. So I keep it and have it delegate to a new constructor that takes the two extra integers, passing named defaults of 6 columns and 5 rows. I add the new arguments after the existing ones, as `(spriteBitmap, xOffset, speed, columns, rows)`. That way the familiar prefix stays the same and existing calls read naturally next to new ones. I put columns before rows because that matches how the bitmap is cut, width first, and how `advanceFrame` steps, `frameX` before `frameY`.

I could have added setters, or a mutable grid that can change after construction. The code argues against that. `frameWidth` and `frameHeight` are computed once in the constructor, and so is `frameDelay`. If the grid changed later, all three would have to be recomputed, and any frame position already reached might fall outside the new grid. Fixing the layout at construction and storing `columns` and `rows` as final fields keeps every derived value consistent for the life of the object. I also considered letting the caller pass frame width and height directly. But the existing code already derives those from the bitmap, and describing a sheet as a grid is how the comments already talk about it.

The timing needs care. The comment says the delay is "speed * 1000 / 30 frames". So `speed` is the duration of the whole sequence in seconds, spread evenly across the frames, and then slowed by 30%. To keep that meaning on any grid, the divisor becomes the frame count, `columns * rows`. I expose that count through a small public `getFrameCount()`, because a caller that picks a speed for a custom sheet may reasonably want to know how many frames it will play. For the default grid the count is the int 30, the same divisor as the literal today, so the float result is bit-for-bit the same. For speed 2 it is 2000 / 30 ≈ 66.67, plus 0.5 gives ≈ 67.17, times 1.3 gives ≈ 87.3, and the cast leaves 87 ms. `sleepFrame` then sleeps 82 ms, both before and after the change.

With the 4×2 sheet and the same speed 2, the new lines give 2000 / 8 = 250, plus 0.5 is 250.5, times 1.3 is 325.65, and the cast leaves 325 ms. The eight frames then take about the same total time as the thirty do on the default sheet. The frame size becomes 800 / 4 = 200 by 200 / 2 = 100, and the source rectangles line up with the real frames.

In `advanceFrame` the bounds become `columns - 1` and `rows - 1`. For the default grid those are 5 and 4, which are exactly the literals being replaced, so the stepping order and the moment `finished` turns true stay the same. The smallest legal grid, 1×1, behaves sensibly. `frameX < 0` is false, so `frameX` resets to 0. `frameY < 0` is also false, so `frameY` resets and `finished` is set after the first `draw`. The animation then shows its single frame once, followed by the usual sleep. A single-row strip such as 10×1 runs across the row and finishes after ten draws.

Grids of zero or negative size have to be rejected up front. With zero columns the constructor would divide the width by zero and throw `ArithmeticException`. With zero rows the constructor would divide the height by zero and throw `ArithmeticException` as well. So the new constructor throws `IllegalArgumentException` naming the offending grid, and it does so before touching the bitmap. The default path can never trigger this check, so current callers see no new exception.

Some edge cases I deliberately leave alone. If a sheet is smaller than the grid, say 3 pixels wide with 6 columns, integer division gives `frameWidth` 0 and nothing visible is drawn. That happens today with tiny bitmaps too, and it is a content problem rather than a layout one. Leftover pixels after the division are still dropped, as the existing comment explains. I extend that comment to say its 600×500 example applies to the default grid. `sleepFrame` still computes `frameDelay - 5`, and a very short per-frame delay makes that negative, which `Thread.sleep` rejects. That was already possible with a small speed on the default grid, for example speed 0.1 gives a delay of 4 and a sleep of -1. Grids with many frames make it more likely, but fixing it would change behaviour the task does not ask about, so I leave it.

The comments need to stop claiming the layout is fixed. The note on `yPosition` that says sprites are hardcoded to five rows with six frames would become false. It really describes where frames are drawn vertically, so I reword it to say that. The frame-order comment now talks about `columns - 1` and `rows - 1` and `columns * rows` frames. The timing comment now says "number of frames" instead of 30. The class comment also mentions that sheets are equally sized frames in a grid, because that is now the contract callers rely on.

A test should first confirm that the three-argument constructor gives the same `frameDelay` and the same 30-draw cycle as before. It should check that a 4×2 sheet finishes after exactly eight draws and reads its source rectangles at multiples of the computed frame size. It should also check that `getFrameCount()` returns `columns * rows`, that a 1×1 grid finishes after one draw, and that zero or negative grid sizes throw `IllegalArgumentException` from the constructor.

@@ -7,17 +7,23 @@
 
 /**
  * Class to manage sprite animation.
+ * Sprite sheets are a grid of equally sized frames, five rows of six by default.
  * Provides draw and sleep at the end method
  */
 public class SpriteAnimation {
     private static final String LOG_TAG = "SpriteAnimation";
 
+    /** grid used by sheets that do not state their own layout */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 5;
+
     /**
-     * sprites are hardcoded to five rows with six frames
+     * vertical draw position of every frame
      */
     private float yPosition = 0;
     /**
-     * Frames are read row by row, frameX 0-5 across and frameY 0-4 down, for 30 frames in total.
+     * Frames are read row by row, frameX 0 to columns - 1 across and frameY 0 to rows - 1 down,
+     * for columns * rows frames in total.
      */
     private int frameX = 0;
     private int frameY = 0;
@@ -27,23 +33,48 @@
     private Bitmap sprite;
     private int frameHeight;
     private int frameWidth;
+    /** number of frames in each row of the sheet */
+    private final int columns;
+    /** number of rows in the sheet */
+    private final int rows;
     private boolean finished = false;
 
     /** time between frames */
     private int frameDelay;
 
+    /**
+     * Creates an animation for a sheet laid out as five rows of six frames.
+     */
     public SpriteAnimation(Bitmap spriteBitmap, float xOffset, float speed) {
+        this(spriteBitmap, xOffset, speed, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an animation for a sheet laid out as the given grid of frames.
+     *
+     * @param speed duration of the whole sequence in seconds, before the 30% slowdown
+     * @param columns number of frames in each row, at least 1
+     * @param rows number of rows in the sheet, at least 1
+     */
+    public SpriteAnimation(Bitmap spriteBitmap, float xOffset, float speed, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Sprite grid must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
         this.sprite = spriteBitmap;
-        // Integer division drops leftover pixels, so a 600x500 sheet gives 100x100 frames.
-        this.frameHeight = sprite.getHeight() / 5;
-        this.frameWidth = sprite.getWidth() / 6;
+        this.columns = columns;
+        this.rows = rows;
+        // Integer division drops leftover pixels, so a 600x500 sheet gives 100x100 frames
+        // with the default grid.
+        this.frameHeight = sprite.getHeight() / rows;
+        this.frameWidth = sprite.getWidth() / columns;
         this.xOffset = xOffset;
 
         AppLog.debug(LOG_TAG, "xOffset: " + xOffset);
 
         // get frame delay in ms
-        // speed * 1000 / 30 frames
-        float delay = (speed * 1000 / 30) + 0.5f;
+        // speed * 1000 / number of frames
+        float delay = (speed * 1000 / getFrameCount()) + 0.5f;
 
         // slow down by 30%
         frameDelay = (int) (float) (delay * 1.3);
@@ -77,12 +108,19 @@
         finished = false;
     }
 
+    /**
+     * @return number of frames played before the animation finishes
+     */
+    public int getFrameCount() {
+        return columns * rows;
+    }
+
     private void advanceFrame() {
-        if (frameX < 5) {
+        if (frameX < columns - 1) {
             frameX++;
         } else {
             frameX = 0;
-            if (frameY < 4) {
+            if (frameY < rows - 1) {
                 frameY++;
             } else {
                 frameY = 0;
